A style groups ten brush colours, but only eight of them can be obtained as remembered Compose state. The two plain colours have no such route, so any drawing code that wants them has to choose between monthly and yearly itself and wrap the brush by hand. Make the plain pair available as remembered state on the same terms as the others, leaving existing lookups unchanged.

The class comment sums up the gap: ten SliderBrushColor values are grouped, yet the two resolve methods each cover four fields, which makes eight. The ones left over are plainMonthly and plainYearly. They take part in hashing like the other monthly and yearly colours, so they are a real part of the style, but nothing here turns them into a MutableState2. Code that paints with them probably reads the public fields directly and decides for itself which applies, and that is where one element can end up styled by a different rule from the rest.

I want a third resolver that behaves like its neighbours. The plain colours come as a pair, so a single boolean is enough, and a second flag would only be ignored. For the direction I follow resolveOtherState, whose comment gives proMonthly for true and true, and advMonthly for true and false: a true isPro lands on a monthly field whatever the second flag says. So true gives plainMonthly and false gives plainYearly. Folding the plain pair into resolveOtherState instead would need a fourth parameter and would disturb whoever calls it now, so a separate method, resolvePlainState, is the safer shape.

Take a style whose plainMonthly brush is solid blue and whose plainYearly brush is grey. At present a caller holding false has to read plainYearly and call getBrush, which yields the bare grey brush with no remembered state around it. With the new method, passing false and the composer returns a state made from the grey brush, and passing true returns one made from the blue brush. If the flag flips between compositions, the same call site asks for the other brush inside the same group. Whether the remembered state then carries the new value depends on AppUtils.rememberStateOf, which probably updates it as it does for the existing resolvers, but that still has to be checked.

The group matters as much as the choice. The new method opens its own group with a key different from 490095932, the one resolveOtherState uses, so the two remembered slots are not confused when both are called in a row. Both branches only assign the brush, so the closing call is always reached and the start and end stay paired. The class comment also has to change, because its count of two methods and its claim that each takes a pair of booleans would both become false.

DrawLambda holds a ProFeatureStates and DrawLambda2 takes one as its style, and both keep working untouched, since this only adds a method. Nothing on screen changes until drawing code starts asking for the plain state. A test should pin that true yields the plainMonthly brush and false the plainYearly brush, using two distinct brushes, and that every group started is ended once on either path.

@@ -1,9 +1,10 @@
 /*
- * Groups ten SliderBrushColor values and picks one as remembered Compose state. The two resolve
- * methods each map a pair of booleans onto four of the fields, read that field's brush, and wrap
- * it through AppUtils.rememberStateOf inside their own composer group, opened and closed in the
- * same call. Equality and hashing look at the six monthly and yearly fields only, so instances
- * that differ just in intro or alternate fields compare equal and hash alike.
+ * Groups ten SliderBrushColor values and picks one as remembered Compose state. Three resolve
+ * methods cover all ten fields: resolvePlainState maps one boolean onto the two plain fields, and
+ * the other two each map a pair of booleans onto four of the rest. Each reads the chosen field's
+ * brush and wraps it through AppUtils.rememberStateOf inside its own composer group, opened and
+ * closed in the same call. Equality and hashing look at the six monthly and yearly fields only,
+ * so instances that differ just in intro or alternate fields compare equal and hash alike.
  */
 package unnamed;
 
@@ -77,6 +78,24 @@
       return ((((this.plainMonthly.hashCode() * 31 + this.plainYearly.hashCode()) * 31 + this.proMonthly.hashCode()) * 31 + this.advMonthly.hashCode()) * 31 + this.proYearly.hashCode()) * 31 + this.advYearly.hashCode();
    }
 
+   public final MutableState2 resolvePlainState(boolean isPro, Composer composer) {
+      composer.startGroup(362817459);
+
+      // The plain colours come as a pair, so isPro alone picks: true gives plainMonthly, false
+      // plainYearly, the same monthly and yearly split that isPro makes in resolveOtherState.
+      Object brush;
+      if(isPro) {
+         brush = this.plainMonthly.getBrush();
+      } else {
+         brush = this.plainYearly.getBrush();
+      }
+
+      MutableState2 state = AppUtils.rememberStateOf(brush, composer);
+      // Both branches reach this line, so the group opened on entry is always closed.
+      composer.end(false);
+      return state;
+   }
+
    public final MutableState2 resolveOtherState(boolean isPro, boolean isProIntro, Composer composer) {
       composer.startGroup(490095932);
 
